Callers that set an explicit compression quality on the JPEG write parameters they pass to the writer have that choice silently ignored. Unless the image itself carries an encoder quality property, the file comes out at the default quality. The caller's explicit quality should be used in that case. A quality carried by the image must still win, and callers that set none should see no change.

The write method creates its own JPEGImageWriteParam, switches it to explicit mode and never looks at the quality in the param argument; the comment above the construction says as much. The only thing that moves the quality away from the default is a pair in the image's encoderParameters property whose key equals encoderQualityId. Someone who uses the ordinary ImageIO route, setting explicit mode and a quality on the parameter object, therefore gets no error and no effect, which is hard to notice except by file size or visible artefacts.

I could pass the caller's object straight to the encoder, but that would bring in every other setting it holds and change output for callers who only handed over a default parameter object. Instead I keep the locally built parameters and carry over just the quality, in a small helper called right after explicit mode is set. That position matters twice: setCompressionQuality is only legal in explicit mode, and the encoderParameters loop runs afterwards, so a matching pair on the image still overrides whatever the caller asked for. Images that already carry a quality are encoded at the same one as before.

The helper has to be careful about reading the caller's object, because ImageWriteParam getters throw when they do not apply. I only accept a JPEGImageWriteParam, which also disposes of null and of a plain ImageWriteParam that cannot describe compression. I then require MODE_EXPLICIT, since getCompressionQuality throws IllegalStateException in any other mode, and a non-null compression type, since the same getter throws when the type has been cleared. In all the other cases the helper does nothing and the local default stays, so a param that is accepted today does not start failing.

Take a caller that passes an explicit quality of 0.9 with an image that has no encoderParameters. Under the present lines the encoder gets the default of JPEGImageWriteParam, 0.75; with the helper it gets 0.9. If the same image also carries a matching pair with the value 85, the loop sets 0.85 both before and after the change. A caller that selects explicit mode but never sets a quality holds 0.75 in its own object, so copying it makes no difference.

The visible effect is limited to callers that already pass an explicit quality other than the default: their output will now follow it. Whether any code in the program does so without meaning it still has to be checked. Three comments would become wrong or misleading, on the key field, on the local parameters and inside the loop, so I correct them too. A test should pin down the explicit quality without an image property, the image property winning over it, and null, plain and non-explicit parameters all keeping the default.

@@ -44,10 +44,27 @@
     }
 
     /**
-     * Key compared with the first element of each encoder parameter pair; only a pair with this
-     * key sets the compression quality.
+     * Key compared with the first element of each encoder parameter pair; a pair with this key
+     * sets the compression quality and pairs with any other key are ignored.
      */
     private final String encoderQualityId = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
+
+    /**
+     * Copies the compression quality from the caller's JPEG parameters to the ones used for
+     * encoding. Does nothing unless the caller has chosen explicit compression.
+     */
+    private void applyCallerQuality(ImageWriteParam callerParam, JPEGImageWriteParam writeParams) {
+        // Also false for null, which callers may pass to ask for the defaults.
+        if (!(callerParam instanceof JPEGImageWriteParam)) {
+            return;
+        }
+
+        // getCompressionQuality throws outside explicit mode and when the type has been cleared.
+        if (callerParam.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
+                && callerParam.getCompressionType() != null) {
+            writeParams.setCompressionQuality(callerParam.getCompressionQuality());
+        }
+    }
 
 
     /**
@@ -78,12 +95,16 @@
         int pixelFormat = pixelFormat_.equals(BufferedImage.UndefinedProperty) ? 0 : (Integer) pixelFormat_;
 
 
-        // These parameters replace the param argument, so the caller's write settings are not used
-        // for encoding.
+        // These parameters replace the param argument; of the caller's write settings only an
+        // explicit compression quality is carried over.
         JPEGImageWriteParam writeParams = new JPEGImageWriteParam(CultureContext.getCurrentLocale());
 
         // Explicit mode must be set before setCompressionQuality can be called below.
         writeParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+        // Applied before the image's own encoder parameters are read, so that those take
+        // precedence.
+        applyCallerQuality(param, writeParams);
 
 
         // The property is read as an array of two-element arrays: a key, then an integer percent.
@@ -93,8 +114,8 @@
                 Object[] parForKey = (Object[]) parForKey_;
                 if (parForKey[0].toString().equals(encoderQualityId)) {
                     // The percent is scaled to the 0..1 range, so 85 becomes 0.85; if several
-                    // pairs match, the last one wins. Without a match the parameter keeps its
-                    // default quality.
+                    // pairs match, the last one wins. Without a match the caller's explicit
+                    // quality stays, or the default if there is none.
                     writeParams.setCompressionQuality((Integer) parForKey[1] / 100f);
                 }
             }
